The view refresher creates a brand-new daemon timer, and so a new background thread, on every tick. At the default delay that is several throwaway threads a second per shown view. Timer cancellation is also handled separately in the tick and in hiding. A shown view should keep one timer for as long as it is shown. Refresh timing and the show/hide behaviour must stay exactly as they are.

Today every run of reloadAndSetTimer cancels the current timeOutTimerTimer and builds a fresh Timer(true) before scheduling the next one-shot task. A java.util.Timer starts its own background thread when it is constructed. So a view shown for ten seconds at the default delay of 200 ms builds about 50 Timer objects and 50 threads, where one would do. Cancellation is also written twice, once in the tick and once in onHide, with the same null check around it. The point of the redesign is that there is no reason to swap timers between ticks. The timer only needs to change when a view is shown again.

I keep the one-shot, re-scheduled task instead of switching to a fixed-delay schedule. The present code has each tick read refreshFrequency afresh, so a change made in the settings view takes effect at the next tick. A fixed-delay schedule would freeze the delay at onShow time. The chain therefore stays as it is. onShow now creates the single timer, each tick schedules its successor on that same timer, and onHide discards it. The cancel-and-clear logic moves into one private helper that both onShow and onHide use.

The subtle case is a tick that is already running when the view is hidden and shown again. Timer.cancel does not stop a task that is mid-run. Such a stale tick can be blocked on the monitor while onShow installs a new timer. Then, seeing shown true, it would start a second chain on the new timer. The current code avoids that by accident, because the stale tick cancels and replaces the fresh timer. To keep one chain, each task captures the timer it belongs to, and reloadAndSetTimer returns early unless that timer is still timeOutTimerTimer. After onHide the field is null, so any late tick stops. After a fresh onShow the old tick sees a different timer and stops. The identity check runs under the same lock that replaces the timer, so schedule is never called on a cancelled timer and cannot throw IllegalStateException. The shown flag stays, since it still describes the state and costs nothing.

Calling onShow twice in a row currently just replaces the timer inside the tick. With the helper called first, onShow cancels any existing timer before creating its own, so the result is the same. The class header comment speaks of a new daemon Timer per tick, and that becomes false, so it needs rewording. The public static API used by the settings view and by MainToolTest is untouched.

A test should show a controller, wait several delays, and check that the number of live timer threads does not grow. It should also hide and immediately show again and confirm the reload rate matches a single chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view reloaded on the JavaFX thread while it is shown. onShow starts a chain in which
- * each tick calls reloadView and then schedules the next tick on a new daemon Timer; onHide stops
- * the chain. The delay and an on/off switch are static, so all views share them.
+ * each tick calls reloadView and then schedules the next tick on the single daemon Timer created by
+ * onShow; onHide cancels that Timer and stops the chain. The delay and an on/off switch are static,
+ * so all views share them.
  */
 package bratatix.wp.view;
 
@@ -47,8 +48,12 @@
 		}
 	}	
 
-	private synchronized void reloadAndSetTimer() {
-		if (!shown) {
+	/**
+	 * A tick belonging to a timer that has since been replaced or discarded does nothing, so a
+	 * tick still running across onHide and onShow cannot start a second chain.
+	 */
+	private synchronized void reloadAndSetTimer(final Timer timer) {
+		if (!shown || timer != timeOutTimerTimer) {
 			return;
 		}
 		
@@ -59,33 +64,34 @@
 		TimerTask reloadTask = new TimerTask() {
 			@Override
 			public void run() {
-				reloadAndSetTimer();
+				reloadAndSetTimer(timer);
 			}
 		};
-		
-		if(timeOutTimerTimer != null) {
-			timeOutTimerTimer.cancel();
-		}
-		
-		timeOutTimerTimer = new Timer(true);
 		
 		synchronized (refreshFrequencyLock) {
 			// Timer.schedule takes a delay in milliseconds, so the default of 200 gives about five
 			// reloads a second. A tick with refresh disabled still schedules the next one, so
 			// enabling refresh again takes effect without a new onShow.
-			timeOutTimerTimer.schedule(reloadTask, refreshFrequency);
+			timer.schedule(reloadTask, refreshFrequency);
 		}
 	}
 
 	public synchronized void onShow() {
+		stopTimer();
 		shown = true;
-		reloadAndSetTimer();
+		timeOutTimerTimer = new Timer(true);
+		reloadAndSetTimer(timeOutTimerTimer);
 	}
 
 	public synchronized void onHide() {
 		shown = false;
+		stopTimer();
+	}
+
+	private void stopTimer() {
 		if(timeOutTimerTimer != null) {
 			timeOutTimerTimer.cancel();
+			timeOutTimerTimer = null;
 		}
 	}
 
